The registration card tests look at stored patients only through the first one that matches an external ID. An edit that stores a second patient under P-7 instead of changing the existing one can therefore pass. So can a virtual patient whose creation overwrites the template it is made from. We want the edit test and the template/virtual test to pin which record each action touches: an edit changes the same patient and adds none, while a template and a virtual patient each add exactly one, with the template left as it was. Duplicate or overwritten patient records are serious.

The weak spot is in how the tests read back. `reload` builds a `Person` query with the external ID, calls `selectCPatient` and takes `get(0)`. That answers whether there is a match and what the first one looks like, but it discards how many matches there are. For a registration card the number matters as much as the content, because editing and creating differ precisely in whether a new record appears.

Take the edit test. It loads P-7 into `eva`, opens it with `editPatient`, saves, reloads and checks that the last name is Ekberg and the external ID is P-7. Suppose the store holds one P-7 and a faulty save inserts a second record instead of updating the first. The selection then has two entries. If the new one comes first, both assertions hold and the test passes with a duplicate in the store. If the old one comes first, the last name check catches it, unless that record already says Ekberg from an earlier run against the same data. With a count taken before and after, the same fault gives 1 and then 2, and the test fails whatever the order is.

The virtual patient test has the mirror problem. It ends by reloading V-1 and checking type 2 and the first name Vera. If `addVirtualPatient` rewrote the template's own record, V-1 would be found with type 2 and the name Vera, and those lines would be satisfied. Only the disappearance of T-1 would give it away, and nothing after that call asks for T-1. Starting from no T-1 and no V-1, a correct run ends with one of each; the overwriting run ends with zero T-1 and one V-1, so counting V-1 alone is not enough. I need the T-1 count at the end as well.

I compare against a count taken at the start of each test and do not insist on exactly one match. The client is shared between tests, and I do not know that its store is clean on each run, nor whether the external ID is matched exactly. A difference of zero for the edit and of one for each creation says what is meant without a new assumption about the starting data. For the same reason I leave `reload` returning the first match and do not make it fail on several: that would change what every caller demands of the store, which is a wider decision than this one.

So the helper side is a small `count` next to `reload`, running the same selection and returning its size. Both must ask the same question, or the count could cover other patients than the reload does, so the query is built in one place, `byExternalID`. Each call gets a fresh `Person`, as `reload` has now. The arguments `false` and `null` stay as they are; since `reload` already finds V-1 with them, the selection covers virtual patients too.

For the edit I also compare `getPersonID` of `eva` with that of the reloaded patient. The count alone would accept a save that removes the old record and inserts a replacement; the count stays at one, but the identity has changed, and whatever is stored by person ID, such as photos, would probably be orphaned. An edit should keep the person.

For the template I check at the end that T-1 is still type 1 and still called Tom. This matters because the test reuses one `Person` object for both patients, so a client that held on to it could carry Vera into the template. I also check that Vera's last name is Template, since the reused object still has it. One T-1 count at the end is enough: it has to be one above the start, which covers both the template save and the virtual patient leaving it alone.

The counting stays on the test thread, outside `invokeAndWait`, where the read-backs already happen. The starting counts have to be taken before the block that saves. No existing assertion goes away or gets weaker. What remains to be checked against the running client is a repeat run on the same data: if the store refuses a second T-1 or V-1, the increase by one will fail there, and the data would then need resetting between runs.

@@ -57,15 +57,29 @@
 	 * fails.
 	 */
 	private static CPatient reload(ClientSession session, String externalID) throws Exception {
+		return session.app.getResourceProxy().selectCPatient(byExternalID(externalID), false, null).get(0);
+	}
+
+	/**
+	 * Returns how many stored patients match the external ID. reload looks only at the first of
+	 * them, so a count before and after a save is what tells a new record from a changed one.
+	 */
+	private static int count(ClientSession session, String externalID) throws Exception {
+		return session.app.getResourceProxy().selectCPatient(byExternalID(externalID), false, null).size();
+	}
+
+	/** The query that reload and count share, so that both look at the same patients. */
+	private static Person byExternalID(String externalID) {
 		Person query = new Person();
 		query.setExternalID(externalID);
-		return session.app.getResourceProxy().selectCPatient(query, false, null).get(0);
+		return query;
 	}
 
 	@Test(timeout = 120000)
 	public void editedPatientIsSavedAndReloaded() throws Exception {
 		ClientSession session = ClientSession.get();
 		CPatient eva = reload(session, "P-7");
+		int before = count(session, "P-7");
 		SwingUtilities.invokeAndWait(() -> {
 			((IFiles) session.app.getServiceProvider(IFiles.class)).editPatient(eva);
 			// The change is made on a copy of the opened patient's Person and is stored through
@@ -79,6 +93,10 @@
 		CPatient reloaded = reload(session, "P-7");
 		assertEquals("Ekberg", reloaded.getLastName());
 		assertEquals("P-7", reloaded.getExternalID());
+		// The edit must change the stored patient itself: the same person, and no second record
+		// under the same external ID.
+		assertEquals(eva.getPersonID(), reloaded.getPersonID());
+		assertEquals(before, count(session, "P-7"));
 	}
 
 	@Test(timeout = 120000)
@@ -89,6 +107,8 @@
 		person.setExternalID("T-1");
 		person.setFirstName("Tom");
 		person.setLastName("Template");
+		int templates = count(session, "T-1");
+		int virtuals = count(session, "V-1");
 		SwingUtilities.invokeAndWait(() -> {
 			files.addTemplatePatient();
 			save(session, person);
@@ -106,6 +126,16 @@
 		CPatient virtual = reload(session, "V-1");
 		assertTrue(virtual.isPersonType(2));
 		assertEquals("Vera", virtual.getPerson().getFirstName());
+		assertEquals("Template", virtual.getPerson().getLastName());
+
+		// Each of the two is one new record. Had the virtual patient been written over the
+		// template, V-1 would be found all the same, but T-1 would be gone.
+		assertEquals(virtuals + 1, count(session, "V-1"));
+		assertEquals(templates + 1, count(session, "T-1"));
+		// The template keeps its type and its own first name, although the Person was reused.
+		CPatient untouched = reload(session, "T-1");
+		assertTrue(untouched.isPersonType(1));
+		assertEquals("Tom", untouched.getPerson().getFirstName());
 	}
 
 	@Test(timeout = 120000)
